On a rollup interval, time only counts when desc is custom, yet it stays editable when desc picks a fixed interval. An operator can change it and see no effect. In a running station, time should be read-only while desc is a fixed interval and editable while desc is custom, replacing any read-only setting made by hand. Its stored value must be kept, and code must still be able to set it.

The class comment states the rule: time is the interval length used when desc is custom, and otherwise desc selects a fixed interval. Nothing in the component acts on that rule. After the generated slot code the class simply ends, so it has no lifecycle callback and no reaction to a change of desc. An editor that shows both slots therefore offers time as a live setting in every case. Someone who picks a fixed interval and then types five minutes into time gets a saved value that the rollup is documented to ignore.

The platform already has a way to say that a slot is not for editing, the READONLY flag, and editors respect it. I prefer it to hiding the slot, because a hidden time would leave the operator wondering where the custom length went. I also don't want to reset time when desc leaves custom: that would throw away a length the operator may return to. A flag is about presentation, so getTime keeps returning the stored value, which matters because both BRollupNode and RollupCursor read time as well as desc.

The flag has to be right at two moments. One is when desc changes on a running component. The other is start-up, since a saved interval may already hold a fixed desc, or may have been altered while it was not running. So I synchronise in started and in changed, and changed ignores anything before the component runs. That keeps loading and plain construction, such as the new BRollupInterval() that BRollupNode uses for its default, free of flag changes. Setting a flag is not a property change, so it should not lead back into changed.

Take an interval with time at five minutes, desc fixed and no flags on time. Today it starts with time still editable. With the new behaviour it starts with READONLY on time, and the value is still five minutes. If desc then goes to custom, the flag is cleared and the same five minutes can be edited again. An interval that starts on custom with no flags computes the same flags it already has, so nothing is written. Only the READONLY bit is touched, and any other flag on time survives.

There are two costs. A read-only flag that someone put on time by hand is cleared when desc is custom, because the component now owns that bit; remembering who set it would take extra state for little gain. Also, moving from a fixed interval to a custom length probably takes two saves in a property sheet, desc first and then time. Tests should cover starting with a fixed desc, starting with custom, switching both ways while running, an unchanged time value throughout, and no flag change on a component that is not running.

@@ -7,6 +7,8 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -14,7 +16,7 @@
 /**
  * Rollup interval settings. Time is the interval length used when desc is custom, and desc selects
  * a fixed interval. The time facet sets a one second minimum, and RollupCursor refuses any time
- * below 1000 ms.
+ * below 1000 ms. While the component is running, time is read-only unless desc is custom.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -90,4 +92,32 @@
 //endregion Type
 
 /*- ------------ END BAJA AUTO GENERATED CODE -------------- -*/
+
+  @Override
+  public void started() throws Exception
+  {
+    super.started();
+    updateTimeAccess();
+  }
+
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (isRunning() && property.equals(desc))
+      updateTimeAccess();
+  }
+
+  /**
+   * Make time editable when desc is custom and read-only otherwise. The value of time and its
+   * other flags are left alone.
+   */
+  private void updateTimeAccess()
+  {
+    boolean custom = getDesc().equals(BRollupIntervalEnum.custom);
+    int oldFlags = getFlags(time);
+    int newFlags = custom ? oldFlags & ~Flags.READONLY : oldFlags | Flags.READONLY;
+    if (newFlags != oldFlags)
+      setFlags(time, newFlags);
+  }
 }
